When the app comes back after the configured minutes limit and the refetch of a home page fails, loadHomeData returns the error, even though it still holds a usable home response for the same user. A short network outage therefore costs the user the whole home screen.

In that situation the cached response should be served instead, as long as its copy of the requested page is less than one hour past the limit. Forced refreshes, user changes, pages the cache does not hold and older content must still report the error. One user's content must never stand in for another's.

The weakness is in how loadHomeData treats an expired page. Once forceToRefresh || !isSameUser || shouldFetchPage(page) is true, the second flatMap goes straight to fetchHomeData, and the only error handling after it is doOnError { Timber.e(it) }. That operator logs the failure and passes it on, so the caller receives an error although collectionResponse may still hold the complete home response that was served a few minutes earlier.

Take a limit of 5 minutes and a page 1 that was fetched 12 minutes ago. The difference is 720000 ms and the limit is 300000 ms, so shouldFetchPage returns true and the page is requested again. If loadCollection fails, the present code ends in that failure. At 3 minutes the same cached response would have been returned without any request, so nine minutes make the difference between a full screen and none.

A missing limit makes this sharper. The comment on minutesLimit says that a missing home config or limit gives 0, so every page is then treated as stale. In that configuration the cache never answers an ordinary call, and every failed request reaches the caller, even seconds after a good response.

I want the cached response to act as a substitute only after a fetch has been tried and has failed. Raising the limit would be simpler, but it would also delay new content for users whose network works. Resuming after the error keeps the present refresh rhythm: an expired page is still requested first, and the cache is consulted only in the error path.

The substitute must not apply to every call. A forced refresh is an explicit request for new data, so hiding its failure would mislead the caller. A call that follows a user change must not be answered from what came before it. The callable already knows both facts, so it can return a small FetchDecision that holds the credentials, whether to fetch, and whether a fallback is allowed. This is clearer than a bare Boolean, and the cache hit condition keeps its meaning.

Allowing the fallback only for unforced calls by an unchanged user has a second benefit. In that case shouldFetchPage has been evaluated before the request starts, so minutesLimit is already initialised when the error path reads it. Otherwise the error path could block on the config load, or replace the original failure with a config failure.

I cannot take the age of the cached page from pageFetchTimes. An entry there is overwritten when a new request starts and removed when that request fails, so by the time the fallback is considered, the time of the last good fetch is gone. The cache therefore needs its own record of what it contains. I keep a cachedPages map from page number to a CachedPage, and it is written only when a response is actually merged.

That record has to follow the merge rules. When the new response is page 1, or when nothing is cached yet, the new response replaces the old one, so the map is cleared before the requested page is recorded. When a later page is merged vertically, its entry is added beside the others. If page 2 was cached and page 1 is then replaced, a failed request for page 2 still reports its error, because the cache no longer holds that page.

User identity needs more than the isSameUser flag. Suppose user A has a cached home, user B signs in, and B's first fetch fails. On B's next call the gigyaUserId equals that of the previous call, so the call counts as an unchanged user, while collectionResponse still belongs to A. Each CachedPage therefore keeps the credentials it was fetched with, and findFallback refuses when any recorded page has a different gigyaUserId. Checking every page matters because the whole merged response is returned, and B's page 2 could have been merged onto A's page 1.

Storing the credentials with the page also covers a slow request. If A's fetch completes after B has signed in, it is recorded with A's credentials and does not qualify for B. Clearing the map at the moment of the user change would miss that order of events.

There has to be an upper bound, because a home page with live events loses its value quickly. I count one hour on top of the configured limit instead of using a fixed total age. With a fixed hour, a configured limit of 120 minutes would leave no room for the fallback at all. With a limit of 5 the bound is 65 minutes, or 3900000 ms: the page from 12 minutes ago is served, while one from 70 minutes ago, at 4200000 ms, still gives the error. With a limit of 0 the bound is 3600000 ms.

The retry behaviour stays sound. fetchHomeData still removes the stamp in doOnError, so after a fallback the next call finds no time for that page and requests it again. I place the resume step after the Timber call, so the failure is still logged even when the caller receives content. The fetch time is now taken once before the request and used for both the stamp and the CachedPage, so the CachedPage keeps its time even if a forced refresh clears pageFetchTimes in the meantime.

The map is an ordinary mutable map, so its access has to be guarded. mergeCollectionResponse is already synchronized, and findFallback takes the same lock, so the page record and collectionResponse are read as a consistent pair. The constructor does not change, so the injection module that builds HomeRepositoryImpl as a HomeRepository is unaffected. The header comment describes when pages are fetched again, so it has to mention the fallback too.

Tests should first pin the main case: with no configured limit, load page 1, let the second request fail, and expect the first response instead of an error, with a third call requesting the page again. Further cases should expect the original error for a forced refresh, for a page that was never cached, and for both the first and the second failing call after a user change. The upper bound depends on System.currentTimeMillis(), so testing it probably needs a controlled clock.

@@ -2,7 +2,9 @@
  * Serves home pages, bucket pages and single items from the metadata repository, each enriched
  * with the middleware repository's competitions. loadHomeData keeps one cached CollectionResponse
  * and fetches a page again only when forced, when the gigyaUserId differs from the previous call,
- * or when that page's last fetch is older than the configured minutes limit. Fetched pages after
+ * or when that page's last fetch is older than the configured minutes limit. If an unforced fetch
+ * for an unchanged user fails, the cached response is served in its place, provided it holds that
+ * page and its copy is less than FALLBACK_GRACE_MIN minutes past the limit. Fetched pages after
  * page 1 are merged vertically into the cache, while bucket pages merge horizontally and need a
  * cached response already present. Home and bucket work runs on the io scheduler, and results
  * arrive on the Android main thread.
@@ -35,7 +37,25 @@
 
     companion object {
         private const val MIN_TO_MS = 60 * 1000L
-    }
+        /**
+         * Minutes past the configured limit during which a cached page may still replace a failed
+         * fetch.
+         */
+        private const val FALLBACK_GRACE_MIN = 60
+    }
+
+    /**
+     * What a single loadHomeData call is going to do, decided before any request is made.
+     */
+    private class FetchDecision(val credentials: AuthenticationResponse,
+                                val shouldFetch: Boolean,
+                                val allowFallback: Boolean)
+
+    /**
+     * Describes a page held in the cached response: whose it is and when its fetch started.
+     */
+    private class CachedPage(val credentials: AuthenticationResponse,
+                             val fetchTime: Long)
 
     @Volatile private var collectionResponse: CollectionResponse? = null
     @Volatile private var latestCredentials: AuthenticationResponse? = null
@@ -44,6 +64,11 @@
      * refresh or a user change, and an entry is dropped when its fetch fails.
      */
     private var pageFetchTimes = ConcurrentHashMap<Int, Long>()
+    /**
+     * Maps a page number to its entry in the cached response. Unlike pageFetchTimes it only changes
+     * when a response is merged, so it survives failed fetches. Guarded by this.
+     */
+    private val cachedPages = mutableMapOf<Int, CachedPage>()
     /**
      * Read once, on first use, by blocking on the config load; a missing home config or limit
      * gives 0, so every page is then treated as stale.
@@ -68,41 +93,54 @@
                             pageFetchTimes.clear()
                         }
                         // For example, with a 5 minute limit and page 2 last fetched 3 minutes
-                        // ago, this yields false and the cached response is reused.
-                        forceToRefresh || !isSameUser || shouldFetchPage(page)
+                        // ago, shouldFetch is false and the cached response is reused.
+                        FetchDecision(
+                                credentials = it,
+                                shouldFetch = forceToRefresh || !isSameUser || shouldFetchPage(page),
+                                allowFallback = !forceToRefresh && isSameUser
+                        )
                     }
                 }
-                .flatMap {
+                .flatMap { decision ->
                     val collectionResponse = collectionResponse
                     // A cache hit returns the whole merged response, not only the requested page.
-                    if (!it && collectionResponse != null) {
+                    if (!decision.shouldFetch && collectionResponse != null) {
                         Single.just(collectionResponse)
                     } else {
-                        fetchHomeData(page).map { newCollectionResponse ->
-                            mergeCollectionResponse(newCollectionResponse)
+                        val fetchTime = System.currentTimeMillis()
+                        fetchHomeData(page, fetchTime).map { newCollectionResponse ->
+                            mergeCollectionResponse(newCollectionResponse, page,
+                                    CachedPage(decision.credentials, fetchTime))
                         }.doOnError { Timber.e(it) }
+                                .onErrorResumeNext { error ->
+                                    fallbackOrError(page, decision, error)
+                                }
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    @Synchronized private fun mergeCollectionResponse(newCollectionResponse: CollectionResponse): CollectionResponse {
+    @Synchronized private fun mergeCollectionResponse(newCollectionResponse: CollectionResponse,
+                                                      page: Int,
+                                                      cachedPage: CachedPage): CollectionResponse {
         val collectionResponse = collectionResponse
         // Page 1 replaces the cache outright, so later pages are appended to a fresh first page.
         val response = if (collectionResponse != null && newCollectionResponse.page != 1) {
             collectionResponse.mergeVerticalPagination(newCollectionResponse)
         } else {
+            cachedPages.clear()
             newCollectionResponse
         }
+        cachedPages[page] = cachedPage
         updateCachedResponse(response)
         return this.collectionResponse!!
     }
 
-    private fun fetchHomeData(page: Int): Single<CollectionResponse> {
+    private fun fetchHomeData(page: Int, fetchTime: Long): Single<CollectionResponse> {
         // Stamped when the request is built; the error handler removes the stamp so a failed page
         // is fetched again on the next call.
-        pageFetchTimes[page] = System.currentTimeMillis()
+        pageFetchTimes[page] = fetchTime
         return metadataDataRepository.loadCollection("home", page)
                 .withTransientCompetition(middlewareRepository.getCompetitions())
                 .doOnError { pageFetchTimes.remove(page) }
@@ -117,6 +155,31 @@
         return difference >= minutesLimit * MIN_TO_MS
     }
 
+    /**
+     * Replaces a failed home fetch with the cached response when that is allowed and possible;
+     * otherwise the original error is passed on.
+     */
+    private fun fallbackOrError(page: Int, decision: FetchDecision, error: Throwable): Single<CollectionResponse> {
+        val fallback = if (decision.allowFallback) findFallback(page, decision.credentials) else null
+        return if (fallback != null) {
+            Single.just(fallback)
+        } else {
+            Single.error(error)
+        }
+    }
+
+    @Synchronized private fun findFallback(page: Int, credentials: AuthenticationResponse): CollectionResponse? {
+        val cachedPage = cachedPages[page] ?: return null
+        // The whole merged response is returned, so every page in it has to belong to this user.
+        if (cachedPages.values.any { it.credentials.gigyaUserId != credentials.gigyaUserId }) {
+            return null
+        }
+        // For example, with a 5 minute limit a page fetched 12 minutes ago is still served, while
+        // one fetched 70 minutes ago is not.
+        val age = System.currentTimeMillis() - cachedPage.fetchTime
+        return if (age < (minutesLimit + FALLBACK_GRACE_MIN) * MIN_TO_MS) collectionResponse else null
+    }
+
     override fun getVoD(videoId: Int): Single<CollectionItem> {
         return metadataDataRepository.getVoD(videoId)
                 .withTransientItemCompetition(middlewareRepository.getCompetitions())
